The dashboard reply groups its text banners by language, but the result object only hands back the raw groups. Any screen that wants the banners for one language has to walk the groups itself, match the language name, and cope with missing lists and entries that have no text. We want the result to answer this directly: the banners worth showing for a language, optionally with a second language to use when the first has none, and the languages that have banners. Matching should ignore case and stray spaces. Missing data should give an empty list. Existing accessors must behave as before.

The result class is a plain mapping of the reply. Its header says outright that no method computes anything and that checks on the values are left to the callers. That is reasonable for single strings, but the text banners arrive in two levels: a list of TextBannerList groups, each with a Language and its own list of TextBanner. The only thing on offer is getHomeTextBannerList, which returns the outer list, so the step from "the user reads this language" to "these are the banners" has to be written elsewhere.

I know that the text banner slider adapter takes an ArrayList of TextBanner, while the dashboard fragment holds an ArrayList of TextBannerList. The flattening between those two shapes is precisely the missing piece, and the class that owns both shapes is the natural home for it. Returning ArrayList rather than a more general type lets the result go straight into that adapter.

A trap here shapes the whole design. Data is a non-static inner class, so its only constructor takes the enclosing instance, and Gson has no no-arg constructor to call. Gson then allocates the object without running a constructor, which means the "start empty" initializers do not run either. A reply whose "Data" object lacks the text banner key can therefore leave hometextBannerList null, even though the same object built with new would hold an empty list. The comment above Data is accurate about new, but says nothing about this path, so I want to spell it out there.

The obvious cure would be to make the nested classes static, which would give Gson a usable constructor. I reject it because the dashboard fragment creates a banner image with new HomePageDashBoardResult().new BannerImage(), and that expression only compiles while the class is an inner one. Converting just some of the nested classes would leave an odd mixture and would also alter what the existing getters return for absent keys. The new lookups can simply read a null list as empty.

The same allocation has a second consequence: objects filled by Gson have no enclosing instance behind them. Code inside Data, TextBannerList or TextBanner that touched an instance member of the outer class would fail on real replies while working in a test that uses new. So the shared blank check has to be a static method on the outer class, and the lookups must not create nested objects themselves. They only collect banners that already exist.

I split the work along the nesting. TextBanner answers whether it has any text, TextBannerList answers whether it is in a language and which of its banners are showable, and Data combines the groups. Each level then looks only at its own fields and at the answers from the level below. One long method on Data would do the same job, but the list of languages needs the same "has something to show" rule, and I don't want that rule written twice.

For the names I use find rather than get. The comments in Data promise that each getter returns the stored list itself and that changes to it are seen later. The lookups return a new list each time, so calling them getters would make that promise false. The banners inside are still the stored objects, and the comment on the lookup says so.

Language matching ignores case and outer spaces, because the value is free text from the reply and a caller's spelling will probably come from somewhere else. A blank or null language matches nothing, including a group whose own Language is blank. Treating such a group as "for everyone" would be a guess about what the server means, and the raw list still exposes it to anyone who knows better. Several groups may carry the same language, so the lookup gathers from all of them in reply order instead of stopping at the first.

Take a reply with two groups: "English", holding one banner titled "Offer" with the message "Pay here" and one with both strings empty, and "Hindi", holding an empty list. Today getHomeTextBannerList returns those two groups and the caller does the rest. With the new lookup, asking for " english" gives a list of one banner, "Offer". Asking for "Hindi" alone gives an empty list, and asking for "Hindi" with "English" as the fallback gives the "Offer" banner. The list of languages holds only "English", since "Hindi" has nothing to show.

The fallback works on the whole result. If the first language yields even one showable banner, the second is not consulted, so a slider never mixes two languages. If both yield nothing the result is empty. The fallback is a parameter because nothing in this class says which language the program treats as its default, and building one in would put a product decision in a data class.

For the language list I keep the first trimmed spelling and drop later ones that differ only in case. A TreeSet with String.CASE_INSENSITIVE_ORDER records what has been seen, which agrees with the equalsIgnoreCase used for matching, while an ArrayList keeps the reply order. Lowercasing into a hash set would bring in locale questions for no gain.

A second example concerns a reply with no "Data" key. Today getData returns null and a chained call on it throws a NullPointerException. That stays, because the callback dispatcher already works with getData and may well test for null. The outer class gains lookups of its own that return an empty list in this case, so a screen that only wants text banners does not need the check.

Nothing changes in what is read from the reply. Every @SerializedName key remains, no field is added, and Gson works from fields, so the extra methods cannot affect parsing or writing. The header comment does need mending, since its claim that no method computes anything stops being true. It should say that the get and set methods still only read or replace one field, and that the find methods are the exception.

Tests should build their input by parsing JSON with Gson and not only through new, because the missing initializers and the missing enclosing instance appear only on that path. The cases worth pinning are an absent "Data" key, an absent or null "HomeTextBannerList", a null group, a null banner, a banner with only a title, two groups of one language in different case, a blank query, and the fallback used and not used. One more should add to a returned list and confirm that the stored groups keep their size.

@@ -3,14 +3,17 @@
  * keys. The outer class holds the reply envelope (Status, AppVersion, Login, Message, AppStop) and
  * one Data object. Data holds three lists: image banners, text banners grouped by language, and
  * home categories. Each nested class is a non-static inner class, so creating one in code with new
- * needs an enclosing HomePageDashBoardResult instance. No method computes anything: every accessor
- * reads or replaces one field, so any checks on the values are left to the callers.
+ * needs an enclosing HomePageDashBoardResult instance. Every get and set method reads or replaces
+ * one field, so any checks on the values are left to the callers. The find methods are the
+ * exception: they pick the text banners for a language out of the groups, tolerate missing lists
+ * and entries, and never change what the reply filled in.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class HomePageDashBoardResult {
 
@@ -42,7 +45,10 @@
 
     /**
      * The three lists start empty, so an instance built with new returns an empty list rather than
-     * null before any setter runs.
+     * null before any setter runs. Gson does not go through that path: this inner class has no
+     * no-arg constructor for it to call, so a key the reply leaves out can leave its list null. The
+     * find methods below read such a list as empty, and they use no instance member of the outer
+     * class, because Gson does not supply an enclosing instance.
      */
     public class Data {
         @SerializedName("HomeImageBannerList")
@@ -71,6 +77,55 @@
         }
 
         /**
+         * Lists each language that has at least one banner to show, in reply order. Names that
+         * differ only in case or outer spaces count as one, and the first spelling is kept.
+         */
+        public ArrayList<String> findTextBannerLanguages() {
+            ArrayList<String> languages = new ArrayList<>();
+            if (hometextBannerList == null) {
+                return languages;
+            }
+            TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (TextBannerList group : hometextBannerList) {
+                if (group == null || isBlank(group.getLanguage())) {
+                    continue;
+                }
+                String language = group.getLanguage().trim();
+                if (!group.findShowableBanners().isEmpty() && seen.add(language)) {
+                    languages.add(language);
+                }
+            }
+            return languages;
+        }
+
+        /**
+         * Collects the showable banners of every group in the given language, in reply order. The
+         * list is a new one, so changing it leaves the stored groups alone; the banners in it are
+         * the stored objects. It is empty, never null, when nothing matches.
+         */
+        public ArrayList<TextBanner> findTextBanners(String language) {
+            ArrayList<TextBanner> banners = new ArrayList<>();
+            if (hometextBannerList == null) {
+                return banners;
+            }
+            for (TextBannerList group : hometextBannerList) {
+                if (group != null && group.isInLanguage(language)) {
+                    banners.addAll(group.findShowableBanners());
+                }
+            }
+            return banners;
+        }
+
+        /**
+         * The fallback language is used only when the first one has no banner to show, so the
+         * result never mixes the two.
+         */
+        public ArrayList<TextBanner> findTextBanners(String language, String fallbackLanguage) {
+            ArrayList<TextBanner> banners = findTextBanners(language);
+            return banners.isEmpty() ? findTextBanners(fallbackLanguage) : banners;
+        }
+
+        /**
          * Each setter replaces the list reference as given; passing null makes the matching getter
          * return null afterwards.
          */
@@ -122,6 +177,32 @@
 
         public ArrayList<TextBanner> getTextBannerList() {
             return textBannerList;
+        }
+
+        /**
+         * Case and outer spaces are ignored. A blank language matches no group, not even one whose
+         * own Language is blank.
+         */
+        public boolean isInLanguage(String language) {
+            return !isBlank(language) && Language != null
+                    && Language.trim().equalsIgnoreCase(language.trim());
+        }
+
+        /**
+         * Returns a new list with the banners of this group that have some text, in reply order;
+         * a missing list counts as empty.
+         */
+        public ArrayList<TextBanner> findShowableBanners() {
+            ArrayList<TextBanner> banners = new ArrayList<>();
+            if (textBannerList == null) {
+                return banners;
+            }
+            for (TextBanner banner : textBannerList) {
+                if (banner != null && banner.hasText()) {
+                    banners.add(banner);
+                }
+            }
+            return banners;
         }
 
         /**
@@ -162,6 +243,13 @@
         public void setTitle(String title) {
             Title = title;
         }
+
+        /**
+         * A banner with only a title or only a message still has something to show.
+         */
+        public boolean hasText() {
+            return !isBlank(Title) || !isBlank(Message_Text);
+        }
     }// text Banners
 
     /**
@@ -264,6 +352,32 @@
         return data;
     }
 
+    /**
+     * The find methods here give the same answers as those on Data, but a result without data
+     * counts as one without text banners, so callers need no null check first.
+     */
+    public ArrayList<String> findTextBannerLanguages() {
+        return data == null ? new ArrayList<String>() : data.findTextBannerLanguages();
+    }
+
+    public ArrayList<TextBanner> findTextBanners(String language) {
+        return data == null ? new ArrayList<TextBanner>() : data.findTextBanners(language);
+    }
+
+    public ArrayList<TextBanner> findTextBanners(String language, String fallbackLanguage) {
+        return data == null
+                ? new ArrayList<TextBanner>()
+                : data.findTextBanners(language, fallbackLanguage);
+    }
+
+    /**
+     * This is static because the nested objects that Gson creates have no enclosing instance to
+     * call it on.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
